When the payment page itself cannot be loaded, for example because the device is offline, the screen hosting the web view is never told. In the COLLECT_DATA flow the loading bar also keeps showing over a page that will never arrive. Let a host optionally learn that the main page failed, with the platform error code and the failing URL, so that it can offer a retry or close. Hide the loading bar after such a failure in every flow. A callback URL that yields a result must still deliver only that result, and existing construction must keep working.

The client has one way to speak to its host, the `resultListener`, and that is called when a callback URL is recognised. Nothing in it reacts to a failed load. When the connection drops, `onPageFinished` still runs for the failing address and passes it to `handleUrl`, where a page that is not a callback simply ends in an early return. The host therefore cannot tell a broken page from one where the user is still typing.

The loading bar makes this worse for COLLECT_DATA. The comment in that branch says that `onPageFinished` leaves the bar showing for this type, and the branch hides it only after the host check and the `data` check have both passed. A page that fails to load and is not a valid callback never reaches `loadingBar.gone()`, so the bar stays up with nothing behind it.

The platform already offers the signal I need in `onReceivedError`. I override the older overload, which takes an error code, a description and a failing URL, because it concerns the main page only: on newer API levels the default implementation of the request-based overload forwards main-frame errors alone. A missing image or script therefore does not count as a failed payment page, and I need neither an API level check nor a new import. HTTP error statuses such as 404 arrive through a different callback, and I leave them out because the server did answer with a page.

Reporting straight from `onReceivedError` would be the shortest route, but it is wrong here. The web view calls it before `onPageFinished`, and a callback URL is useful even if its page cannot be loaded, since the result is read from the URL itself. A host that closes the dialog on the early failure could lose a valid result. So I only record the failure, and decide at the end of `onPageFinished`, once `handleUrl` has had its chance. The recorded value is cleared when it is read, so one failure is never reported for a later page.

The decision has two conditions. If `hasResult` is true, the outcome is already delivered and a failure would contradict it. If `callbackUrl` is set, a result is probably still on its way in the page-source flow, where the HTML is captured through a further navigation to a `source://` address. The web view cannot really load that scheme, so it can raise an error of its own even when the payment went well. Checking both fields keeps that internal step from reaching the host as a failure.

I expose the hook as a nullable property instead of a constructor parameter. The unit test constructs the client from Java, where Kotlin default arguments are not available, and a new last parameter would also capture a trailing lambda meant for `resultListener`. With a property, the dialog fragment and the test keep constructing the client as they do now, and a host that sets nothing sees only the difference in the bar. The listener can be called again if a retry fails too, which its comment has to say because `resultListener` fires only once.

Take COLLECT_DATA with an entry page that has no `data` parameter and fails with `ERROR_HOST_LOOKUP`, which is -2. Today the bar stays visible and no listener is called. Afterwards the bar is gone and the host receives -2 with that URL. Now take a callback URL on an allowed host with `data=abc` whose page fails with the same code. Today the result is delivered through `postDeliverResult`. Afterwards the same result is delivered, and the recorded failure is dropped because `hasResult` is already true.

A test should call `onReceivedError` and then `onPageFinished` for both of these cases, checking the bar and which listener fires. It should also check that nothing is reported before `onPageFinished`, that a following successful page does not repeat the old failure, and that a failure without a listener set still hides the bar. The comment in the COLLECT_DATA branch needs a small correction too, since `onPageFinished` no longer leaves the bar showing when the load failed.

@@ -25,6 +25,7 @@
 /**
  * A [WebViewClient] that watches the authentication pages and reports the callback URL
  * (and, for the page-source flow, the captured page HTML) once to [resultListener].
+ * A main page that fails to load without leading to a result is reported to [loadErrorListener].
  */
 
 internal class WebViewResultClient(
@@ -37,6 +38,15 @@
     private var callbackUrl: String? = null
     private var sourceHtml: String? = null
     private var hasResult = false
+    private var pendingLoadError: Pair<Int, String>? = null
+
+    /**
+     * Optional. Called with the platform error code (one of the ERROR_ constants of
+     * [WebViewClient]) and the failing URL when the main page could not be loaded. Unlike
+     * [resultListener] it may be called more than once, for example when a retry fails too, but
+     * never after a result was delivered.
+     */
+    var loadErrorListener: ((errorCode: Int, failingUrl: String) -> Unit)? = null
 
     /**
      * The holder comes from the SDK's core component, so a computed scale is reused by later page
@@ -107,6 +117,22 @@
         }
 
         handleUrl(url)
+        // Comes last, so that a callback URL whose page failed to load still gives its result.
+        reportLoadError()
+    }
+
+    /**
+     * This overload is called for the main page only, so a missing image or script does not count
+     * as a failure. The error is just recorded here; [onPageFinished] follows and decides whether
+     * to report it.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        pendingLoadError = errorCode to failingUrl.orEmpty()
     }
 
     @SuppressLint("WebViewClientOnReceivedSslError")
@@ -161,7 +187,7 @@
                     val data = uri.getQueryParameter("data")
                     // Needs an allowed host and a non-empty data parameter; it hides the bar
                     // itself, which matters because onPageFinished leaves it showing for
-                    // COLLECT_DATA.
+                    // COLLECT_DATA unless the page failed to load.
                     if (uri.host.orEmpty().isAllowedHost().not()) return
                     if (TextUtils.isEmpty(data)) return
                     loadingBar.gone()
@@ -174,6 +200,16 @@
         }
     }
 
+    private fun reportLoadError() {
+        val (errorCode, failingUrl) = pendingLoadError ?: return
+        pendingLoadError = null
+        // Once a callback URL is known, the result is delivered or on its way. The source://
+        // navigation that carries the HTML can raise a load error itself and must not count.
+        if (hasResult || callbackUrl != null) return
+        loadingBar.gone()
+        loadErrorListener?.invoke(errorCode, failingUrl)
+    }
+
     private fun postDeliverResult(url: String?, xmlVerifyData: String?) {
         // Later calls are ignored, so the listener fires once per client instance.
         if (hasResult) {
